On the home screen, the login label shows the user's alias once they have logged in. Tapping it again only starts the login flow again. There is no way to log out, so the access token and alias stay in the application object for the rest of the session. Switching to another account is also impossible.

When someone is logged in, tapping the label should ask whether they want to log out. If they confirm, the stored token and alias should be cleared, the label should go back to its original login text, and a short toast should confirm the logout.

Right now the tv_Login click listener always calls login(). That call goes to PhoenixSDK.getUser. On completion it writes the access token and alias into MyApplication and puts the alias on the label. initData also shows a stored alias when the screen opens. Nothing ever clears those two values, and nothing ever puts the label back to the text from the layout. The view's id is loginout, so it was probably meant for both login and logout, but only the login half exists.

For example, a user logs in and the alias comes back as "alice". MyApplication then holds alice and her token, and the label reads alice. If she taps the label, the SDK login starts again. The only thing she can do is log in once more. The token stays in place, and other screens probably keep using it.

With the new behaviour, the same tap opens a small dialog asking whether to log out. If she presses the confirm button, the token and alias in MyApplication are set to null. The label gets back the text it had when the layout was inflated, and a toast says the logout is done. If she presses cancel, the dialog closes and nothing changes.

To decide whether someone is logged in, I use the same test initData already uses: StringUtil.isNullOrEmpty on MyApplication.getInstance().getAlias(). The label and the stored state then agree. A login that completes with an empty alias counts as logged out for what the tap does, though onComplete still puts the empty alias on the label. I could look at the label's text instead, but the label only mirrors the stored alias, and comparing UI text would be fragile.

Restoring the label needs the original text. I don't want to hard-code a string that might drift from the layout, so I read tv_Login's text in findViewId straight after the view is found and keep it in a String field. findViewId has to run before initData, because initData already uses tv_Login. So the captured text is the layout's text and never a stored alias.

I ask for confirmation instead of logging out on a single tap. The label is a small target that looks like it is meant for tapping, and a stray tap should not drop a session that took an SDK round-trip to set up. The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the confirm button. Cancel gets a null listener, which simply dismisses the dialog. That means two new platform imports and no new libraries. The toast goes through AbToastUtil, the same way the file's other messages do.

Logging out passes null to setAccessToken and setAlias. Both setters take the strings the SDK returns, so null fits their type. I still have to check that MyApplication and the screens reading the token treat null the same as never having logged in. The order list screens are the likely readers. The header comment at the top of the class describes the login flow, so I extend it to mention logging out. Nothing else changes: the query checks, the destination picker, the result handling and the order type codes all stay as they are.

A test should cover three cases. With no alias stored, a tap still calls the SDK login. With an alias stored, a tap shows the dialog, and confirming leaves getAlias and getAccessToken null and the label back at its layout text. Cancelling leaves both the stored values and the label untouched. It is also worth checking that after a logout, the next tap goes back to starting the SDK login.

@@ -2,12 +2,16 @@
  * Home screen for bus tickets. The departure is typed, the destination comes back from
  * ChoiceEndCityActivity, and the date is written into tv_Date by the CalendarView. Query checks
  * all three, then opens TrickDetailActivity with them as extras. Login runs through the login SDK,
- * which stores the access token and alias in MyApplication for other screens. The remaining
- * entries open fixed screens, and the order entries open MyOrderListActivity with a type code.
+ * which stores the access token and alias in MyApplication for other screens. Tapping the label
+ * while logged in asks to log out, which clears both and restores the layout's login text. The
+ * remaining entries open fixed screens, and the order entries open MyOrderListActivity with a
+ * type code.
  */
 package com.tg.traveldemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,7 @@
 	private CalendarView calendarView;
 	private Button btn_Query;
 	private TextView tv_Login;
+	private String loginText; // 未登录时显示的文字
 
 	private TextView tv_More, tv_Contact, tv_Backtick, tv_Intrues;
 	private TextView tv_All, tv_Nopay, tv_Payed, tv_Common, tv_Mailing, tv_Version;
@@ -56,6 +61,8 @@
 		calendarView = (CalendarView) findViewById(R.id.id_calendar);
 		btn_Query = (Button) findViewById(R.id.index_querybtn);
 		tv_Login = (TextView) findViewById(R.id.loginout);
+		// Kept so that logging out can bring back the layout's login text.
+		loginText = tv_Login.getText().toString();
 		tv_More = (TextView) findViewById(R.id.index_more);
 		tv_Contact = (TextView) findViewById(R.id.index_contact);
 		tv_Backtick = (TextView) findViewById(R.id.index_backtick);
@@ -132,7 +139,12 @@
 		tv_Login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login();
+				// 已登录时点击为退出登录
+				if (StringUtil.isNullOrEmpty(MyApplication.getInstance().getAlias())) {
+					login();
+				} else {
+					confirmLogout();
+				}
 			}
 		});
 
@@ -233,6 +245,33 @@
 			public void onCancel() {
 			}
 		});
+	}
+
+	/**
+	 * 退出登录确认
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定退出登录?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		// The stored token and alias are cleared and the label shows the layout's text again.
+		MyApplication.getInstance().setAccessToken(null);
+		MyApplication.getInstance().setAlias(null);
+		tv_Login.setText(loginText);
+		AbToastUtil.showToast(mContext, "已退出登录");
 	}
 
 	@Override
